The positive-button listener picks its behaviour from a bare integer, and only code 0 is checked explicitly: every other value silently falls into the destructive branch that empties the user's list. A mistyped or newly invented code would therefore wipe the list on confirmation with no warning. The two supported actions should have readable names that callers can use, any unsupported code should be refused as soon as the listener is built instead of being treated as "clear", and the header description should say exactly which codes are accepted. Codes 0 and 1 must keep behaving exactly as they do today.

The listener stores an `action` int and switches on it in `onClick`. The `case 0` branch launches `UpdateUserPresetCoroutine` in the view model's scope, and the `default` branch resets `itemCounter`, publishes an empty `ArrayList` to `items` and plays the clear sound. The header comment states this openly: code 0 updates the preset and "every other code" clears the list. So the clear path is not reached by asking for it; it is reached by not asking for the other thing. That is the wrong way round for an action that destroys data.

Today the program builds this listener in two places, probably the only two: the list-action confirmation passes 1, and the fragment itself passes 0. Both are literals with no name attached, so a reader of either call has to open this class to learn what 1 means. Any future caller that passes, say, 2 intending some third behaviour gets a list wipe instead, and nothing complains until the user has already lost their items.

I want two named codes, `ACTION_UPDATE_PRESET` with value 0 and `ACTION_CLEAR_LIST` with value 1, declared as public static final ints so callers can switch to them later without any change being forced on them now. The constructor checks the code against those two and throws `IllegalArgumentException` naming the bad value. Refusing at construction is better than refusing in `onClick`: the listener is created when the dialog is set up, so a wrong code fails on the developer's first run of that screen rather than at the moment a user taps the button. The `action` and `listFragment` fields stay public and final with the same names, since other code may read them.

Inside `onClick` I keep the existing branch bodies exactly where they are and only relabel them: `case 0` becomes `case ACTION_UPDATE_PRESET`, and the former `default` becomes `case ACTION_CLEAR_LIST`. A new `default` throws `IllegalStateException` with the action value. With the constructor check it cannot be reached, but it makes the switch total and means that if someone later adds a third constant and forgets a branch, the click fails loudly instead of doing nothing or clearing. I considered an enum instead of ints, but that would change the constructor's signature and break both existing calls, and the compatibility requirement rules that out. Both relabelled branches already end in `return` or a throw, so no fall-through into the new `default` is possible.

The clear branch's own ordering stays as it is: the counter reset and the empty list are still published before `soundPool` is checked, and an uninitialised player still raises the uninitialised-property exception after the list is cleared. The comment inside that branch describing this remains true, so I leave it alone. The unused `noId` reads of `RandomListFragment.NO_ID` also stay; they may trigger class initialisation and are not what this work is about. The header comment is the one piece of text the new behaviour makes false, so I rewrite it to name both codes and say that any other value is rejected when the listener is built.

Concretely: with `new ClearListListener(fragment, 1)` the listener is built, and on click the counter becomes 0, `items` receives an empty list and the clear sound plays, before and after the change. With `new ClearListListener(fragment, 2)` the current code builds the listener happily and a click clears the list exactly as code 1 would; under the new code the constructor throws `IllegalArgumentException` with the message "Unknown dialog action: 2" and no dialog button ever gets this listener. A negative value such as -1 is treated the same way as 2 in both versions.

A test should pin down that codes 0 and 1 construct without error and keep the value in `action`, that 2 and -1 throw `IllegalArgumentException` from the constructor, that the two constants equal 0 and 1 so existing literal callers keep their meaning, and that clicking a listener built with `ACTION_CLEAR_LIST` still empties `items` and zeroes `itemCounter`.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of a dialog with one of two behaviours picked by the action code
- * given at construction: code 0 starts a view-model coroutine that updates the user preset, and
- * every other code empties the fragment's list and plays the clear sound. ListActionListener
- * builds it with code 1 for its clear-list confirmation.
+ * given at construction: ACTION_UPDATE_PRESET (0) starts a view-model coroutine that updates the
+ * user preset, and ACTION_CLEAR_LIST (1) empties the fragment's list and plays the clear sound.
+ * Any other code is rejected when the listener is built, so an unexpected value can never reach
+ * the destructive clear path. ListActionListener builds it with code 1 for its clear-list
+ * confirmation.
  */
 package app.dialog;
 
@@ -18,10 +20,18 @@
 import java.util.Objects;
 
 public final class ClearListListener implements DialogInterface.OnClickListener {
+    /** Starts the view-model coroutine that updates the user preset. */
+    public static final int ACTION_UPDATE_PRESET = 0;
+    /** Empties the fragment's list and plays the clear sound. */
+    public static final int ACTION_CLEAR_LIST = 1;
+
     public final int action;
     public final RandomListFragment listFragment;
 
     public ClearListListener(RandomListFragment randomListFragment, int action) {
+        if (action != ACTION_UPDATE_PRESET && action != ACTION_CLEAR_LIST) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.listFragment = randomListFragment;
     }
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_PRESET:
                 RandomListFragment randomListFragment = this.listFragment;
                 int noId = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment, "this$0");
@@ -39,7 +49,7 @@
                 Objects.requireNonNull(viewModel);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateUserPresetCoroutine(viewModel, null));
                 return;
-            default:
+            case ACTION_CLEAR_LIST:
                 RandomListFragment randomListFragment2 = this.listFragment;
                 int noId2 = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment2, "this$0");
@@ -57,6 +67,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("soundPool");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor validates the code; kept so a new action
+                // without a branch fails loudly instead of falling into the clear path.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
